A progress control knows how far along it is, but its label shows only the text it was given. Anyone who wants "Loading 35%" has to build that string on every progress change. The control should be able to show its progress as a whole percentage after the caption, or alone when the caption is empty, and keep it current and correctly placed. It must not read 100% before the progress is complete. Callers should be able to switch this on and off and read back the caption on its own. It stays off by default, so existing labels do not change.

The control holds two things that belong together on screen and never meet. One is the fraction in `mCurrentProgress`, which `setCurrentProgress` and `increment` keep between 0 and 1. The other is the label, which `setText` hands to the base class before running `positionText`. Neither progress method touches the label, so a number in it is only as fresh as the last `setText` call from outside.

A caller can do the work by hand, but it is awkward. After each change it has to read the fraction back, because the control may have clamped it, then turn it into a percentage, join it to a caption it keeps somewhere itself, and call `setText`. Every screen that wants a number repeats this, and each one chooses its own rounding. The control already owns the value, the text and the placing, so this is the right home for it.

The main design question is what `setText` means once the label can contain more than the caller's text. I keep its meaning as the caption and store that in `mCaption`. The string passed to the base class is then derived from the caption and the current percentage. Without a separate caption, the second refresh would start from "Loading 35%" and produce "Loading 35% 36%", or I would have to strip the old number off the end, which breaks as soon as a caption itself ends in a percentage.

This is also why the refresh calls `super.setText` and not the control's own `setText`. The latter records its argument as a new caption, which would bring the same accumulation back and would also call the refresh again without end. Going to the base class directly avoids both. `positionText` still runs afterwards as an ordinary overridable call, so a subclass with its own placing rules keeps them.

The constructor needs care, because it passes its text to the base class constructor and not through the `setText` defined here. If only `setText` recorded the caption, a control built with "Loading" and then switched to show its percentage would have no caption and would read "0%". So the constructor stores the text as well, right after the call to `super`, and before `setTextLocation` places the label for the first time.

Rounding deserves a deliberate choice. Plain rounding turns 0.996 into 100, and a bar that says 100% while work is still going on is misleading. Plain truncation avoids that, but it can show one percent too little when a fraction built up from many small float steps lands just below a whole percent. I round to the nearest whole number and cap the result at 99 while the progress is below 1. Only a progress of 1 gives 100.

Take a control with the caption "Loading" and a call to `setCurrentProgress(0.35f)`. Today the fraction becomes 0.35 and the label goes on reading "Loading". With the percentage switched on, the label becomes "Loading 35%" and is placed again for its new width. With it switched off, the new lines store the fraction and leave the label alone, as now.

Near the top end, 0.996 multiplied by 100 is about 99.6, which rounds to 100 and is capped, so the label reads "Loading 99%". A call with 1.5 is clamped to 1, as the present comment says, and gives "Loading 100%". At the bottom, -0.2 is clamped to 0 and gives "Loading 0%". The stored fraction is the same in all of these cases whether the percentage is shown or not, because the clamping lines stay as they are.

Rewriting the label on every progress change would be wasteful, since the base class probably has to measure the text again each time. A game loop may well call `increment` with a tiny step on every frame. I therefore remember the percentage the label currently reads and rewrite only when the whole number differs. Going from 0.35 to 0.351 leaves 35 in place and does nothing to the text, while going to 0.36 rewrites it once.

It would look tidier to have `increment` call `setCurrentProgress`, so that there is a single point where progress changes. That is not safe here. `ProgressCircle` overrides `setCurrentProgress` to call the base version and then `increment(0)`, so if its `increment` reaches the base method, as it probably does, the two would call each other forever. I keep the two assignments separate and let each ask for the label check after it. In that subclass the check then probably runs twice for one change, and the second finds the same percentage and stops.

I also considered a format string supplied by the caller. It would allow more layouts, but it brings in questions about locale, escaping of percent signs and malformed patterns, all for a label whose useful forms are a caption with a number or a number alone. A simple on and off switch covers both. When the caption is empty or null, the label is just "35%", without a leading space. A null caption with the percentage off still goes to the base class unchanged.

Switching needs to work in both directions. Turning the percentage on has to show the number at once, without waiting for the next progress change, and turning it off has to restore the exact caption. Both go through the same refresh, and the remembered percentage is recalculated there, so a control whose progress moved while the display was off does not come back with an old number. Setting the switch to the value it already has does nothing.

One consequence should be known to whoever turns this on. Anything that reads the text from the base class will probably get the full label, number included, so I offer the bare caption through its own getter. Subclasses pick the feature up as long as their `setCurrentProgress` and `increment` overrides reach the base methods. `ProgressBar` and `ProgressCircle` do so for `setCurrentProgress`. `ProgressSpinner` has its own `increment`, and whether that calls the base version still has to be checked, though a percentage makes little sense on a spinner.

A test should pin down the label text for 0, 0.35, 0.996 and 1, for an empty caption, and for a caption changed while the percentage is shown. It should confirm that switching off gives back the exact caption, including one passed only to the constructor, and that progress changes never write to the label while the display is off. Counting `positionText` calls in a small subclass would show that a step within the same whole percent does not place the label again, and that a step across one does so once.

@@ -1,6 +1,8 @@
 /*
  * Keeps a progress fraction clamped to 0..1 and places a text label on one side of the control.
  * Every change of position, text or text size re-runs positionText, which subclasses may override.
+ * The label can also show the progress as a whole percentage after its caption. It is then rewritten
+ * and placed again whenever that percentage changes.
  */
 package astro.engine.graphics.controls;
 
@@ -18,11 +20,21 @@
   // data
   private float mCurrentProgress = 0;
 
+  // The caption is the text as the caller gave it, without any percentage.
+  private String  mCaption;
+  private boolean mPercentageShown = false;
+
+  // The percentage that the label reads; only meaningful while mPercentageShown is set.
+  private int mLabelPercentage = 0;
+
 
   // constructors
   protected ProgressControl(Vector2d position, String text, Location textLocation, float width, float height)
   {
     super(position, text, width, height);
+
+    // Recorded here because the text goes to the base class constructor and not through setText.
+    mCaption = text;
 
     // Replaces the default LEFT, and this also places the text for the first time.
     setTextLocation(textLocation);
@@ -95,9 +107,10 @@
   @Override
   public void setText(String text)
   {
-    super.setText(text);
-
-    positionText();
+    mCaption = text;
+
+    // This hands the text to the base class and runs positionText.
+    refreshLabel();
   }
 
   
@@ -111,6 +124,78 @@
   }
 
 
+  // percentage label functions
+  public void setPercentageShown(boolean shown)
+  {
+    if (shown == mPercentageShown)
+    {
+      return;
+    }
+
+    mPercentageShown = shown;
+
+    refreshLabel();
+  }
+
+  public boolean isPercentageShown()
+  {
+    return mPercentageShown;
+  }
+
+  // The text last given by the caller; the label itself may have a percentage after it.
+  public String getCaption()
+  {
+    return mCaption;
+  }
+
+  private void refreshLabel()
+  {
+    mLabelPercentage = calculatePercentage();
+
+    // Goes to the base class, because setText would take the result for a new caption.
+    super.setText(composeLabel());
+
+    positionText();
+  }
+
+  // Runs after every change of progress, but rewrites the label only when its number is out of date.
+  private void refreshPercentage()
+  {
+    if (mPercentageShown && calculatePercentage() != mLabelPercentage)
+    {
+      refreshLabel();
+    }
+  }
+
+  private String composeLabel()
+  {
+    if (!mPercentageShown)
+    {
+      return mCaption;
+    }
+
+    String percentage = mLabelPercentage + "%";
+
+    if (mCaption == null || mCaption.length() == 0)
+    {
+      return percentage;
+    }
+
+    return mCaption + " " + percentage;
+  }
+
+  private int calculatePercentage()
+  {
+    if (mCurrentProgress >= 1)
+    {
+      return 100;
+    }
+
+    // Unfinished progress never reads 100: 0.996 gives 99.
+    return Math.min(Math.round(mCurrentProgress * 100), 99);
+  }
+
+
   // accessor methods
   @Override
   public float getCurrentProgress()
@@ -123,6 +208,8 @@
   {
     // Out-of-range values are clamped: 1.5 becomes 1 and -0.2 becomes 0.
     mCurrentProgress = MathsHelper.clamp(progress, 0, 1);
+
+    refreshPercentage();
   }
 
   // states
@@ -131,6 +218,8 @@
   {
     // constrain to range [0, 1]
     mCurrentProgress = MathsHelper.clamp(mCurrentProgress + step, 0, 1);
+
+    refreshPercentage();
   }
 
 
